Stickers can go missing in the sticker layer without anyone learning why. A null or recycled image given to addBitImage before layout is accepted and only fails later, away from the call that caused it. While the view has no width, the add keeps rescheduling itself, and clear does not cancel it. getBitmap returns the same null for an unusable size as for no stickers. Bad images should be refused at the call, and clear should also drop images still waiting. Stickers lost while waiting or left out of an export should be reported to the screen, or logged if nothing listens. getBitmap should keep returning null where it does now.

I start from addBitImage, because that is where a sticker enters and where its failure is hardest to trace. The method looks at nothing about the bitmap. If the view has no width it posts a lambda that calls addBitImage again and returns, so the caller sees success whatever it passed in. Only when a width exists does the bitmap reach setImage.

Take addBitImage(null) on a view whose width is still 0. Today the call returns normally, the posted call finds the width still 0 or now positive, and in the second case setImage receives null. That probably throws inside the item, and the stack trace then begins at the message loop and says nothing of who supplied the null. With the new lines the same call throws IllegalArgumentException with the text "Cannot add a sticker: the bitmap is null" before anything is queued, so the trace points at the culprit.

A recycled bitmap is the same mistake in a less obvious form. Whether setImage notices it I would have to check; probably it does not, and the failure comes when the canvas is asked to draw it. So I test isRecycled beside the null check and give it its own message. I leave the bitmap's dimensions out of that text, since Android treats reading the size of a recycled bitmap as undefined.

Checking at the call does not cover everything, because a bitmap can be valid when it is handed over and recycled before layout arrives. By then the caller has gone and there is nobody to throw to. Throwing from the UI thread would take down the editor for one sticker, and skipping it quietly would repeat the present fault. That case needs a callback, so I add OnStickerErrorListener with a single message argument, set through setStickerErrorListener, in the same manner as the existing click listener.

A listener that nobody sets must not turn into a new silence. No screen can be using it yet, so reportError falls back to a warning through Log when the field is null. The two paths exclude each other: a screen that listens decides for itself how to tell the user, and the log stays free of duplicates. I use one string and no error codes, because the cases are few and a screen would probably only display or record them.

The waiting itself also needs rework. Reposting until a width turns up means that an attached view which stays without a width, for instance one that is GONE from the start, puts a new message on the UI queue each time the last one runs. Nothing ends that loop and nothing reveals it. I could count attempts and give up, but any limit would be arbitrary, and a view that is merely shown late would lose a sticker it can show today.

The view already has an exact signal for this, which is onSizeChanged. I keep accepted bitmaps in waitingBitmaps and place them when that callback delivers a positive width. By then getWidth returns the new value, so setImage can size the item from the view as before. I keep the condition on width alone, as the present check does, so that a view with a width and no height is treated no differently.

With a list, the order of calls becomes the order of placing. For two bitmaps A and B added before layout, A is placed first and B second, so B ends on top and becomes the current item. If A is recycled meanwhile, the listener gets "Sticker lost: its bitmap was recycled before the view had a width" and B is still placed. One bad image does not cost the user the good ones.

I take the bitmaps off the list one at a time instead of iterating over it. A listener may well react by calling clear or by adding a replacement. With an iterator the first would end in a ConcurrentModificationException; with the loop it simply finds the list empty and stops. A replacement added at that moment sees a positive width and goes straight to placeSticker.

clear has to know about the list too. At present it empties bank, but an add that has been posted knows nothing of this and puts its sticker back once the view has a width. The user asked for an empty layer and gets a sticker. Emptying waitingBitmaps in the same method closes that gap. It needs no report, because those stickers are dropped on request.

getBitmap has the other silent loss. Its condition joins three tests, and its comment promises null only when there is no sticker. With two stickers in bank, getBitmap(0, 1920) returns null today, which a caller can only read as nothing to draw, so the export probably goes ahead without them. The new lines return null as well, but first report "Stickers left out of the export: all 2, because the size 0x1920 is not positive". With bank empty and nothing waiting, the same call still returns null and reports nothing, since nothing is lost.

I considered throwing for the bad size, as addBitImage now does for a bad bitmap. The difference is that getBitmap already has a defined answer here, and callers probably test for null, so an exception could break an export that completes today. An OutOfMemoryError from createBitmap I leave alone: it is already loud, and turning it into null would hide a lost sticker again. Stickers still waiting at export time are another real loss, so those are reported with their count.

As for callers, BaseEditViewActivity holds this view in a public field, and TextStickerView borrows OnControClickListener as the type of its own listener; that interface is untouched. One thing to check is the thread. An add made off the UI thread before layout happens to be carried over by post today, and the list does not do that. Views belong to the UI thread, so I expect no such caller. Reports from getBitmap arrive on whichever thread called it, and the interface comment says so.

Tests should pin down the boundary between refusal and report. A null and a recycled bitmap must each throw at the call, both before and after layout, and leave bank unchanged. Two bitmaps added at width 0 must appear in bank in order after layout, and recycling the first must give one report and one sticker. A clear before layout must leave bank empty afterwards. For getBitmap, a non-positive size with stickers must give null and one report, and an empty layer must give null and no report.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,16 @@
         void onControClick();
     }
 
+    /**
+     * Told of stickers that were accepted but cannot be shown or exported. Problems found by
+     * getBitmap are reported on the thread that called it, all others on the UI thread.
+     */
+    public interface OnStickerErrorListener {
+        void onStickerError(String message);
+    }
+
+    private static final String TAG = "StickerView";
+
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_MOVE = 1;
     private static final int STATUS_ROTATE = 2;
@@ -52,6 +63,14 @@
      */
     public float oldX, oldY;
     public OnControClickListener controClickListener;
+    /**
+     * Hears of lost stickers. While it is null they are written to the log instead.
+     */
+    public OnStickerErrorListener stickerErrorListener;
+    /**
+     * Bitmaps accepted while the view had no width, in the order they were added.
+     */
+    private final List<Bitmap> waitingBitmaps = new ArrayList<>();
 
     public StickerView(Context context) {
         super(context);
@@ -69,14 +88,48 @@
         this.controClickListener = listener;
     }
 
+    public void setStickerErrorListener(OnStickerErrorListener listener) {
+        this.stickerErrorListener = listener;
+    }
+
+    /**
+     * Adds the bitmap as the top sticker, at once or as soon as the view has a width.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
     public void addBitImage(final Bitmap bitmap) {
+        // Checked before any waiting, so the stack trace leads to the caller at fault.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot add a sticker: the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot add a sticker: the bitmap is already recycled");
+        }
         // The item is sized from this view's size, so it is placed once the view is laid out.
         if (getWidth() == 0) {
-            // post queues another call on the UI thread, so the width check runs again until the
-            // view has a width.
-            post(() -> addBitImage(bitmap));
+            waitingBitmaps.add(bitmap);
             return;
         }
+        placeSticker(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken off one at a time, so an error listener may call clear or addBitImage.
+        while (w > 0 && !waitingBitmaps.isEmpty()) {
+            Bitmap bitmap = waitingBitmaps.remove(0);
+            if (bitmap.isRecycled()) {
+                // The caller of addBitImage is long gone, so there is nobody to throw to.
+                reportError("Sticker lost: its bitmap was recycled before the view had a width");
+            } else {
+                placeSticker(bitmap);
+            }
+        }
+    }
+
+    private void placeSticker(Bitmap bitmap) {
         StickerView2 item = new StickerView2(getContext());
         item.setImage(bitmap, this);
         if (currentItem != null) {
@@ -90,6 +143,8 @@
 
     public void clear() {
         bank.clear();
+        // Otherwise these would turn up after the layer was emptied.
+        waitingBitmaps.clear();
         currentItem = null;
         invalidate();
     }
@@ -166,11 +221,22 @@
 
     /**
      * The stickers alone (no frame or handles) drawn on a transparent width x height bitmap, this
-     * view's area scaled to that size; null when there is no sticker.
+     * view's area scaled to that size; null when there is no sticker. A zero or negative size
+     * also gives null, but is reported as an error if that leaves stickers out. Stickers still
+     * waiting for the view to get a width are left out and reported too.
      */
     public Bitmap getBitmap(int width, int height) {
-        // Also guards against Bitmap.createBitmap, which throws for a zero or negative size.
-        if (bank.isEmpty() || width <= 0 || height <= 0) {
+        if (!waitingBitmaps.isEmpty()) {
+            reportError("Stickers left out of the export: " + waitingBitmaps.size()
+                    + " still waiting for the view to get a width");
+        }
+        if (bank.isEmpty()) {
+            return null;
+        }
+        // Bitmap.createBitmap throws for a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            reportError("Stickers left out of the export: all " + bank.size()
+                    + ", because the size " + width + "x" + height + " is not positive");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -186,4 +252,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Passes the message to the error listener, or to the log when none is set, so that no
+     * sticker disappears without a trace.
+     */
+    private void reportError(String message) {
+        if (stickerErrorListener != null) {
+            stickerErrorListener.onStickerError(message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
